When a home screen list stays empty, the log says nothing about the reason. If an API response has no body, the network getters post nothing and leave no trace. A failed request does not say which call it belonged to or how long the caller was blocked. Content requests that are dropped as repeats, and content refreshes that are skipped, are silent as well. We want logcat to show how each of these requests ended, how long it took and how many items came back, and why a content request did not run. Results, exceptions and throttling must stay as they are.

The five network getters, getList, getIsCampaign, getFreeList, getListByType and getListNew, share one shape. Each creates a MutableLiveData, blocks on the request in runBlocking, and posts it.items through body()?.let. The safe call is where information disappears: if body() is null, the let block is skipped, nothing is posted, and the getter returns as if all were well. An observer then waits for a value that never comes. The KDoc on getList already admits this, but at run time nothing reports it.

Three outcomes look alike on screen. A response without a body posts nothing, a response with an empty list posts an empty list, and a slow request posts late. From logcat I cannot tell them apart today, because none of these getters writes a line. A fourth outcome, an exception from the request, leaves the getter with a stack trace at best, and that trace does not carry the mtype or page that was asked for.

Take getList("book", 1), which HomeFragment calls for its recommended books. With a response that has no body, the present code returns a MutableLiveData that never receives a value, and logcat stays empty. After the change the return value is the same, but a warning reads "getList mtype=book page=1 returned no body after 120 ms", if the request happens to take 120 ms. That single line separates a server or request problem from a display problem.

I want the timing because the getters block. runBlocking holds the calling thread for the whole request, and the callers are fragments, so that thread is probably the main one. Making the getters asynchronous would be a different change with visible effects on callers. Logging the duration is harmless and gives that later decision some evidence. SystemClock.elapsedRealtime is already used in getContentThrottle, and it suits the purpose because it does not move when the user sets the clock.

I put the request logging in one private helper, logRequest, which takes a description and the call itself. The alternative is to repeat the clock reading, the try block and the null check in five getters, where they would soon drift apart. The helper returns the body unchanged, so each getter keeps its own ?.let and its own postValue. That way the rule for when something is posted stays in the getter and does not move into logging code.

The helper has to be inline. The ApiRepository functions are called inside runBlocking and are probably suspending, and a plain lambda parameter would not allow a suspending call in its body. An inline lambda is compiled into the surrounding coroutine, so the call stays legal without marking the helper as suspend. The type parameter is bounded by Any, and both the lambda and the helper return T?, so I do not have to name the response model classes.

For exceptions I log and rethrow the same object. Swallowing the exception would turn a failure into a silent empty list, which is exactly the confusion I want to remove, and it would change what callers get. I also put the exception into the message text and do not rely on the attached trace alone. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is the most ordinary way for these requests to fail.

The item count needs a separate line, because only the getter knows that the body has items. A small logItems helper takes a nullable list and writes its size. I keep the parameter nullable because I would rather not assume that items is always set: the present code passes whatever it.items holds straight to postValue. A null list would show up as a count of null, and an empty one as 0, while the posted value is the same as before in both cases.

I considered logging the HTTP status next to the missing body. The getters use only body() from the response, and the response type probably offers a status code too, but I would have to check that ApiRepository returns a type that does. The description, the duration and the fact that the body is missing already point to the right request, so I stay with what these lines rely on now.

Two further silences concern contents. In getListThrottle the two DAO counts are compared inside the if condition, so their values are lost. I read them into locals in the same order and log them in both branches. With 12 contents and 30 media, 12 < 30 holds, throttleContents is called as it is now, and the log gives both numbers. With 30 and 30 the refresh is skipped as it is now, but the log says so.

The wording of the first branch matters. throttleContents can itself drop a call that arrives within its own window, so the line must not claim that a refresh has happened. It says that a refresh is asked for, which is all this coroutine knows. I leave throttleList alone for the same reason: it is invoked on every call, and this function does not learn whether the call was let through.

In getContentThrottle a repeat within 500 ms ends in a bare return@launch. If the last accepted request for id 7 was at 1000 and now is 1400, the gap is 400 and the request is dropped without a word. After the change it is still dropped, lastContentRequest still holds 1000, and the log says that id 7 was dropped 400 ms after the last accepted request. At 1600 the gap is 600, the condition is false, no drop is logged, and fetchContent runs as before. A gap of exactly 500 also passes.

Levels follow how unusual the event is. A missing body and an exception are warnings, since a screen probably ends up without its data. Finished requests, item counts, skipped refreshes and dropped repeats are normal traffic, so they go to debug level. The messages carry only the method name, mtype, page, id, counts, durations and the exception, and nothing from the login fields kept elsewhere. The tag is one constant in a private companion object, so nothing new is exposed to other files.

A test should pin down that behaviour is unchanged as well as that the lines appear. The existing test code builds HomeViewModel with the Robolectric application, so the Android log can probably be inspected there. Useful cases are a null body that posts nothing and logs a warning, an exception that reaches the caller as the same object, and an empty list that is posted with a count of 0. Two quick getContentThrottle calls for one id should log one drop, and calls for two different ids should log none.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,16 +52,55 @@
      */
     val dao: BookDao = BookDatabase.getInstance().bookDao()
 
-    /**
-     * If the response body is null, nothing is ever posted and observers get no value. postValue
-     * hands the list to the main thread later, so reading .value right after return may still give
-     * null.
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
+    /**
+     * Runs one API request and logs how it ended and how long the caller was blocked. The body is
+     * returned unchanged and an exception is rethrown, so the getters behave as they would without
+     * the logging. It is inline so that send can call suspending functions of ApiRepository.
+     */
+    private inline fun <T : Any> logRequest(request: String, send: () -> T?): T? {
+        val started = SystemClock.elapsedRealtime()
+        val body = try {
+            send()
+        } catch (e: Exception) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$request failed after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
+            throw e
+        }
+        val took = SystemClock.elapsedRealtime() - started
+        if (body == null) {
+            Log.w(TAG, "$request returned no body after $took ms")
+        } else {
+            Log.d(TAG, "$request returned a body after $took ms")
+        }
+        return body
+    }
+
+    /**
+     * Logs the number of items about to be posted, which tells an empty answer from a missing one.
+     */
+    private fun logItems(request: String, items: List<Media>?) {
+        Log.d(TAG, "$request item count: ${items?.size}")
+    }
+
+    /**
+     * If the response body is null, nothing is ever posted and observers get no value; logRequest
+     * leaves a warning in that case. postValue hands the list to the main thread later, so reading
+     * .value right after return may still give null.
      */
     fun getList(mtype: String, page: Int): MutableLiveData<List<Media>> {
         val base = MutableLiveData<List<Media>>()
-
-        runBlocking {
-            apiRepo.getMedias(mtype, page).body()?.let { base.postValue(it.items) }
+        val request = "getList mtype=$mtype page=$page"
+
+        runBlocking {
+            logRequest(request) { apiRepo.getMedias(mtype, page).body() }?.let {
+                logItems(request, it.items)
+                base.postValue(it.items)
+            }
         }
 
         return base
@@ -100,7 +140,11 @@
         val base = MutableLiveData<List<Media>>()
 
         runBlocking {
-            apiRepo.getMedias(true).body()?.let { base.postValue(it.items) }
+            val request = "getIsCampaign"
+            logRequest(request) { apiRepo.getMedias(true).body() }?.let {
+                logItems(request, it.items)
+                base.postValue(it.items)
+            }
         }
 
         return base
@@ -116,14 +160,26 @@
         val base = MutableLiveData<List<Media>>()
 
         // Uses the overload of getMedias that takes only the page.
-        runBlocking { apiRepo.getMedias(page).body()?.let { base.postValue(it.items) } }
+        runBlocking {
+            val request = "getFreeList page=$page"
+            logRequest(request) { apiRepo.getMedias(page).body() }?.let {
+                logItems(request, it.items)
+                base.postValue(it.items)
+            }
+        }
         return base
     }
 
     fun getListByType(page: Int, mtype: String): LiveData<List<Media>> {
         val base = MutableLiveData<List<Media>>()
 
-        runBlocking { apiRepo.getMediasByType(mtype, page).body()?.let { base.postValue(it.items) } }
+        runBlocking {
+            val request = "getListByType mtype=$mtype page=$page"
+            logRequest(request) { apiRepo.getMediasByType(mtype, page).body() }?.let {
+                logItems(request, it.items)
+                base.postValue(it.items)
+            }
+        }
 
         return base
     }
@@ -135,7 +191,13 @@
     fun getListNew(mtype: String, page: Int): MutableLiveData<List<Media>> {
         val base = MutableLiveData<List<Media>>()
 
-        runBlocking { apiRepo.getNewMedias(mtype, page).body()?.let { base.postValue(it.items) } }
+        runBlocking {
+            val request = "getListNew mtype=$mtype page=$page"
+            logRequest(request) { apiRepo.getNewMedias(mtype, page).body() }?.let {
+                logItems(request, it.items)
+                base.postValue(it.items)
+            }
+        }
 
         return base
     }
@@ -341,8 +403,16 @@
     fun getListThrottle() = viewModelScope.launch {
         throttleList(Unit)
 
+        val contentCount = dao.getCountContent()
+        val mediaCount = dao.getCountMedia()
         // Contents are refreshed only while some media still have none stored
-        if (dao.getCountContent() < dao.getCountMedia()) throttleContents(Unit)
+        if (contentCount < mediaCount) {
+            // throttleContents may still drop the call, so the message only says it is asked for.
+            Log.d(TAG, "getListThrottle asks for contents: $contentCount stored, $mediaCount media")
+            throttleContents(Unit)
+        } else {
+            Log.d(TAG, "getListThrottle skips contents: $contentCount stored, $mediaCount media")
+        }
     }
 
     /**
@@ -377,7 +447,10 @@
         // For example, if the last accepted request was at 1000 and now is 1400, the gap is 400
         // and the request is dropped. At 1600 the gap is 600, so the request passes and 1600 is
         // stored.
-        if (last != null && now - last < 500) return@launch
+        if (last != null && now - last < 500) {
+            Log.d(TAG, "getContentThrottle id=$id dropped ${now - last} ms after the last accepted request")
+            return@launch
+        }
         lastContentRequest[id] = now
         fetchContent(id)
     }
